Make the scanned-device list show one row per physical band. Today every report handed to addDevice becomes a further row, so a band reported twice under the same address is listed and counted twice. Row ids are plain positions, so they pass to another band whenever sorting moves things.

A repeated address should refresh its existing row with the newest report, except that a report without a name must not displace a named one and leaves the list untouched. Each address should keep its own row id through re-sorting, clearing and rescanning, and asking for the id of a position outside the list must still not throw.

The adapter has no notion of which device a row stands for. addDevice calls devices.add(device) unconditionally, sorts and notifies. getItemId returns the position it was given, and its own comment admits that a device's id changes when sorting moves it. Both come from the same gap: the list holds reports, while the user thinks in bands. The bean already carries something that identifies a band, its address, so I want the adapter to use that for rows and for ids alike.

A BLE scan can report the same peripheral many times, so repeats are a normal input for this class. The activity that runs the scan may already filter them before calling addDevice; that still has to be checked. Even if it does, the rule belongs here, because the adapter owns the list and knows when it has been emptied. A separate record of seen addresses kept elsewhere has to be reset in step with every clear, or a band found by a second scan never comes back.

Take an empty list and two reports for address AA:01, both named Band. At present the first makes the list one long and the second makes it two long, with two identical buttons. With the new lookup the second report finds position 0, replaces the entry there, and the count stays at one. A report for AA:02 matches nothing and is appended as it is now, so distinct bands that share a name still get a row each.

For the replacement I prefer the newest bean over ignoring the repeat. The first report may lack a name that a later one supplies, and anything else the bean records is fresher in the later one. Since the natural order of BandDeviceBean may depend on such values, a replaced entry has to be sorted again just like a new one, so both paths fall through to the same sort and notification.

The reverse case needs care. Names can be missing from some advertisements, so a blind replacement could turn a labelled button into an empty one. It would hurt more than the display: the connect activity compares the bound equipment's Bluetooth name with getDeviceName for each row, and a lost name would make it miss a band it had already found. So if the listed entry has a name and the incoming report has a null or empty one, I keep the listed entry and return. Nothing has changed then, so there is nothing to sort or redraw. If AA:01 is listed as Band and a nameless AA:01 arrives, the row still reads Band.

I look for the address by walking the devices list and not through an index kept beside it. The list is a public field, so other code can change it without passing through addDevice, and clear and clearSynchronized empty it. An index of positions would go stale on each of those and on every sort. A scan result is short and each add already sorts it, so a linear walk costs little. A report with a null address matches nothing and is appended, as happens today.

Ids are the second half. Suppose A is at position 0 and B at 1, and a new C sorts to the front. Under the present code id 0 meant A before and means C afterwards. With ids bound to addresses, and the ids asked for in that order, A stays 0, B stays 1 and C becomes 2, wherever they end up. With that in place hasStableIds can truthfully return true, which lets the list view follow rows by id when the data changes under it. Returning true while ids are still positions would be wrong.

I assign an id the first time it is asked for, using the number of addresses known so far. Doing it in addDevice would miss entries put straight into the public list. Hashing the address would need no map, but two addresses could then collide on one id, which stable ids must not do. The map is never emptied, so a band found again after a clear gets its former id and no id moves to another band. It grows only by distinct addresses during the life of one adapter, which I accept.

There is one trap in reading the device inside getItemId. Today the method answers any position without touching the list, so it cannot throw. Reading devices.get(position) could, if the list has just been emptied and the view asks about a row it still remembers. I therefore return AdapterView.INVALID_ROW_ID for anything outside the list, the platform's own value for no row. Callers that relied on the id being the position would notice the difference; the device dialog works from positions, so it should be unaffected.

I leave locking alone. The existing comment says that addDevice does not synchronize on devices, and that remains true. Changing who holds which lock is a separate question that depends on which thread delivers scan results. addDevice does not touch the id map, so it brings no new shared state into that path.

Tests should pin down that two reports with one address give a count of one and that getDevice returns the second bean, and that a nameless repeat leaves the named bean in place without a notification. They should also check that two addresses with the same name give two rows, that an id follows its address when a later device sorts ahead of it and again after clear and a fresh add, and that getItemId(0) on an empty adapter returns INVALID_ROW_ID.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned BLE band devices as buttons showing each device's name, backed by the public
- * devices list. addDevice appends a device, re-sorts the list by BandDeviceBean's natural order
- * and notifies the list. clear and clearSynchronized both empty it and notify; clearSynchronized
+ * devices list, one row per device address. addDevice appends a device, or refreshes the entry
+ * with the same address, re-sorts the list by BandDeviceBean's natural order and notifies the
+ * list. Row ids belong to addresses, not to positions.
+ * clear and clearSynchronized both empty the list and notify; clearSynchronized
  * does so while holding the list's lock.
  */
 package com.solrora.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -18,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceListAdapter extends BaseAdapter {
     private Context context;
     public List<BandDeviceBean> devices = new ArrayList<BandDeviceBean>();
+    // Row id of every address seen so far. It is kept when the list is cleared, so a device found
+    // again by a later scan gets its old id back and no id ever passes to another device.
+    private final Map<String, Long> idsByAddress = new HashMap<String, Long>();
 
     public BleDeviceListAdapter(Context context) {
         this.context = context;
@@ -43,9 +51,26 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Ids follow the device address, so they survive sorting.
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a device's id changes when sorting moves it.
-        return position;
+        // The view may still ask about a row that has just been cleared.
+        if (position < 0 || position >= devices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String address = devices.get(position).getAddress();
+        Long id = idsByAddress.get(address);
+        if (id == null) {
+            // Assigned here and not in addDevice, because devices is public and can be filled
+            // directly.
+            id = (long) idsByAddress.size();
+            idsByAddress.put(address, id);
+        }
+        return id;
     }
 
     public String getDeviceName(int position) {
@@ -89,11 +114,36 @@
     }
 
     public void addDevice(BandDeviceBean device) {
-        devices.add(device);
-        // Sorting on every add keeps the list in BandDeviceBean's compareTo order, so a new device
-        // may appear anywhere rather than at the end.
+        int position = findPosition(device.getAddress());
+        if (position < 0) {
+            devices.add(device);
+        } else if (hasName(device) || !hasName(devices.get(position))) {
+            devices.set(position, device);
+        } else {
+            // A report without a name must not blank a row that already shows one.
+            return;
+        }
+        // Sorting on every add keeps the list in BandDeviceBean's compareTo order, so a new or
+        // refreshed device may appear anywhere.
         Collections.sort(devices);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasName(BandDeviceBean device) {
+        String name = device.getName();
+        return name != null && name.length() > 0;
     }
 
     public void clear() {//清除设备列表
